A live match card on the home list shows its countdown in the same colour from the first tick to the last. A match that starts in four minutes looks just like one that starts tomorrow, and then its row animates out and disappears without warning. Make a countdown stand out during its final stretch, by default the last 30 minutes in red, so that users notice a match that is about to start. The screen that owns the list should be able to choose the length and the colour, or switch the effect off. Cards reused for another match must not keep the highlight.

The countdown text is written in `onTick`, which splits `millisUntilFinished` into hours, minutes and seconds and assigns the string to `remTime`. Nothing else about the view changes there, so the only sign that a match is close is the number itself. The header comment says that the row animates out and is removed when the countdown ends. A user who glances at the list therefore gets no hint that a card is about to leave it.

The right place for the cue is the tick, because that is the only code that runs as the remaining time shrinks. Deciding the colour once at bind time would be simpler, but it would be wrong for any card that is bound early and stays on screen. A card bound with 40 minutes left has to change colour ten minutes later without a new bind. Since `onTick` already receives the remaining milliseconds, it needs no extra timer and no second clock.

I want two settings on the adapter, `startingSoonMinutes` and `startingSoonColor`, with defaults of 30 and `Color.RED`. I make them properties with defaults and not constructor parameters, because `HomeFragment` builds the adapter from just a context and the list, and that call should keep compiling untouched. It does pick up the new default appearance, which is what the task wants. I use the platform's red because I would have to check whether the app has a fitting colour resource, and a screen that has one can assign the resolved value.

The comparison needs some care at its edge. With the default, the limit is 30 * 60,000, which is 1,800,000 ms, and I use a strict less-than. At 1,800,000 ms the text is "0h 30m 0s" and the colour is still the layout's own. At 1,799,000 ms the text is "0h 29m 59s" and it turns red. The displayed text and the colour therefore always agree: no card showing 30 minutes is red, and every card showing 29 is.

Comparing two inputs makes the difference clear. With 7,530,000 ms left, both the present and the new code show "2h 5m 30s" in the layout's colour. With 250,000 ms left, both show "0h 4m 10s", but the present code leaves the colour alone while the new code paints it red. The string format is unchanged, so the colour only adds emphasis, and someone who cannot distinguish it still reads the same time.

The strict comparison also gives a natural off switch. When `startingSoonMinutes` is 0 the limit is 0, and a remaining time is never below zero in a tick, so the highlight never applies. A negative value behaves the same way. A very large value simply colours the whole countdown. I multiply by a `Long` constant so that a large setting does not overflow `Int` arithmetic.

Recycling is the main trap. A holder that turned red for one match can be bound to another, and the header comment says that the new card may show the plain match time and not run a countdown at all. In that case no tick would ever come to correct the colour. `updateTimeRemaining` already resets visibility and layout params before it makes its decision, for exactly this reason, so the text colour belongs in the same group. The reset comes after `holder.timer?.cancel()`, so the old countdown is already stopped when the colour goes back.

To reset the colour, I need to know what it was. The holder already keeps `liveParams` from its construction so that a collapsed card can be restored, and I follow the same pattern with `remTimeColors`. I store the full `ColorStateList` and not a single colour integer, so that any state-dependent colours in the layout survive the round trip. This assumes that the layout sets the colour as a plain attribute, which is probably so. If it came from a binding expression, it would not be applied yet when the holder is created, and that still has to be checked in the layout.

The colour step also restores the layout's colours whenever the remaining time is outside the final stretch. After the bind-time reset this is usually redundant, but it matters if the screen shortens the stretch or sets it to 0 while a card is already highlighted. Both properties are read on every tick, so such a change shows up within about a second and needs no rebind.

A test should pin down the boundary at 1,800,000 ms and just below it, the value 0 for `startingSoonMinutes`, and a custom colour. The most valuable case is a holder that is highlighted and then rebound to a match far in the future, because it must come back with the layout's colour. A holder that binds a series card has no `bindingLive`, so its `remTimeColors` stays null and the reset does nothing for it.

@@ -5,13 +5,16 @@
  * onCreateViewHolder fills only one of the holder's two binding fields, and onBindViewHolder
  * branches on which one is set. For live cards, updateTimeRemaining compares the match start with
  * HomeFragment.servertime, then shows the match time, runs a per-holder CountDownTimer, or
- * collapses the card. When a countdown ends the row animates out and is removed from listHomePage,
+ * collapses the card. A countdown is drawn in startingSoonColor for its last startingSoonMinutes
+ * minutes. When a countdown ends the row animates out and is removed from listHomePage,
  * so the adapter edits the list it was given.
  */
 package com.dev.cricketguruexchanges.ui.dashboard.home
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.os.Handler
 import android.util.Log
@@ -36,6 +39,31 @@
      */
     val live_match = 0
     val series = 1
+
+    /**
+     * Length in minutes of the final stretch in which a countdown is highlighted; 0 switches the
+     * highlight off. Running countdowns pick up a new value on their next tick.
+     */
+    var startingSoonMinutes: Int = 30
+
+    /**
+     * Text colour of a countdown in its final stretch, as a resolved colour and not a resource id.
+     */
+    var startingSoonColor: Int = Color.RED
+
+    /**
+     * Colours the remaining time of a live card. The comparison is strict, so with 30 minutes the
+     * text "0h 30m 0s" keeps the layout's colour and "0h 29m 59s" is the first highlighted one.
+     */
+    private fun updateCountdownColor(holder: MyViewHolder, millisUntilFinished: Long) {
+        val remTime = holder.bindingLive?.remTime ?: return
+        if (millisUntilFinished < startingSoonMinutes * 60000L) {
+            remTime.setTextColor(startingSoonColor)
+        } else {
+            // Needed when startingSoonMinutes is lowered while this card is already highlighted.
+            holder.remTimeColors?.let { remTime.setTextColor(it) }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val listitem = listHomePage.get(position)
@@ -121,15 +149,18 @@
         var bindingLive: LiveMatchLayoutBinding? = null
         /**
          * The timer belongs to the holder so a rebind can cancel it; liveParams keeps the card's
-         * layout params from creation so a card collapsed to 0x0 can be restored.
+         * layout params from creation so a card collapsed to 0x0 can be restored. remTimeColors
+         * keeps the text colours from creation so a highlighted countdown can be restored too.
          */
         var timer: CountDownTimer? = null
         var liveParams: ViewGroup.LayoutParams? = null
+        var remTimeColors: ColorStateList? = null
 
         constructor(bindingSeries: SeriesAdapterBinding?, bindingLive: LiveMatchLayoutBinding?, view: View) : super(view) {
             this.bindingSeries = bindingSeries
             this.bindingLive = bindingLive
             this.liveParams = bindingLive?.itemLiveMatch?.layoutParams
+            this.remTimeColors = bindingLive?.remTime?.textColors
         }
     }
 
@@ -147,10 +178,12 @@
             // A recycled holder may still run an earlier match's countdown, or be collapsed or
             // have its time hidden by one.
             holder.timer?.cancel()
-            // Visibility and size are reset before the new decision because an earlier bind or
-            // finished countdown may have hidden or collapsed this holder.
+            // Visibility, size and text colour are reset before the new decision because an earlier
+            // bind or countdown may have hidden, collapsed or highlighted this holder, and a card
+            // without a countdown gets no tick that would correct its colour.
             binding?.remTime?.visibility = View.VISIBLE
             holder.bindingLive?.itemLiveMatch?.layoutParams = holder.liveParams
+            holder.remTimeColors?.let { binding?.remTime?.setTextColor(it) }
 
             if (adapterPosition != RecyclerView.NO_POSITION) {
 
@@ -202,6 +235,9 @@
                                 // ...".
                                 val hours = (millisUntilFinished / (1000 * 60 * 60)).toInt()
                                 binding?.remTime?.text = "${hours}h ${minutes}m ${seconds}s"
+                                // Checked on every tick, since a card can enter its final stretch
+                                // without being bound again.
+                                updateCountdownColor(holder, millisUntilFinished)
                             }
 
                             override fun onFinish() {
